Share posters for followed positions are loaded wastefully and can carry the wrong invite link. If either the profit or the loss posters are still missing, every refresh fetches both kinds again, so posters that already arrived are replaced, possibly by an empty answer. Both kinds also share one invite link, so a loss share may carry the link delivered with the profit posters, or none if the last answer had none. Fetch only the missing kind, and share each position with its own kind's link, using the other kind's when its own is absent.

The refresh logic treats the two kinds of poster as one unit. It tests whether lossPosters or profitPosters is empty, and if either is, it calls both loadProfitPosters and loadLossPosters. That works on the first load, when both lists are empty, but it is wrong as soon as one kind has arrived and the other has not.

Take a state where profitPosters holds three entries and lossPosters is empty, perhaps because the type "7" request failed or the server has no loss posters. Today the condition is true, so type "6" is requested again along with type "7", on every refresh, for as long as the loss list stays empty. Each answer overwrites its list, so a repeated profit answer with no posters would discard the three good ones. With a separate check per list, the same state sends only the type "7" request and profitPosters is left alone.

The invite link suffers from the same mixing. Both response handlers write the single inviteLink field, and that field goes into every share popup. Suppose the loss answer brings link "A" and the profit answer then brings link "B". For a position with profitAndLoss "-3.2", the poster comes from lossPosters while the link is "B". If the profit answer instead brings a null link, the field becomes null and "A" is lost, although it was received correctly.

I am giving each kind its own link, profitInviteLink and lossInviteLink, written only by the matching handler. showSharePopup already decides between the lists on the sign of amount, so the link belongs in that same branch: "-3.2" selects lossPosters with "A", and "0" selects profitPosters with "B". I keep a local variable called inviteLink there, so the rest of the method can go on using the name. A smaller fix would be to ignore empty links when writing the shared field. That would stop a good link from being erased, but a loss poster could still go out with the profit link, depending on arrival order.

Separate links introduce one risk that I have to cover. At present, if only the profit answer has arrived, a loss share still gets a link, because the field is common. A strict split would take that away. So when the chosen kind's link is empty and the other one is not, the other is used: with lossInviteLink null and profitInviteLink "B", sharing "-3.2" still carries "B". When neither has a value, the chosen link passes through as it is, so null stays null and an empty string stays an empty string.

Some things stay as they are on purpose. When both lists are empty, profit is still requested before loss. A kind for which the server really has no posters is still asked for on each refresh, which seems right because posters may be published later. If a second refresh starts before the first answer returns, two requests of the same kind can still overlap and the later answer wins. Preventing that would need tracking of running requests, which is a different concern.

Refreshing is not tied to resuming alone. The surrounding order page also calls refreshIfNeeded with its pager visibility, so moving between pages probably triggers the repeated fetches too. That call keeps its signature and meaning. The comments on the old link field, on the refresh condition and on the loss loader all describe the shared behaviour, as does the class overview, so they need to say what is now true.

A test should pin down the requests for each combination of empty and filled lists: both kinds when both are empty, only the missing kind when one is filled, and none when both are filled. For links, it should deliver "A" for loss and "B" for profit in both orders and check that a negative amount always uses "A" and a zero or positive amount always uses "B". Two more cases belong there: only one link present, where both signs use it, and a null link arriving last, which must not erase the other kind's link.

@@ -4,7 +4,7 @@
  * services that every request uses. initView inflates the layout and creates the adapter, and
  * initData attaches listeners to that adapter, so the adapter must exist before initData runs.
  * Each onResume calls refresh, which reloads the position list and fetches the profit and loss
- * share posters while either poster list is still empty. Card clicks close all positions under a
+ * share posters, each only while its own list is empty. Card clicks close all positions under a
  * trader, open a position's detail screen, share a position as a poster popup, or show the
  * ability-value explanation.
  */
@@ -74,10 +74,12 @@
 
     private QuickPopup sharePopup;
     /**
-     * Holds the invite link from whichever poster response arrived last; it is passed into every
-     * share popup and stays null until one arrives.
-     */
-    private String inviteLink;
+     * Hold the invite links delivered with the profit and the loss posters; each is set only by
+     * its own poster response and stays null until that arrives. A share popup gets the link of
+     * the kind it shows, or the other one when its own is missing.
+     */
+    private String profitInviteLink;
+    private String lossInviteLink;
     private boolean firstLoadEnabled = true;
     private boolean resumeLoadEnabled = true;
 
@@ -237,10 +239,12 @@
 
     public void refresh() {
         loadCurrentOrders(true);
-        // Posters are requested only while at least one list is empty, and then both are requested
-        // again; once both have arrived non-empty, later refreshes skip them.
-        if (ObjectUtils.isEmpty(lossPosters) || ObjectUtils.isEmpty(profitPosters)) {
+        // Each kind of poster is requested only while its own list is empty, so posters that have
+        // already arrived are not fetched again or replaced because the other kind is missing.
+        if (ObjectUtils.isEmpty(profitPosters)) {
             loadProfitPosters();
+        }
+        if (ObjectUtils.isEmpty(lossPosters)) {
             loadLossPosters();
         }
     }
@@ -342,10 +346,21 @@
         String url = null;
         String tip = null;
         ArrayList<Poster> posters;
+        String inviteLink;
+        String otherInviteLink;
         if (amount < 0) {
             posters = lossPosters;
+            inviteLink = lossInviteLink;
+            otherInviteLink = profitInviteLink;
         } else {
             posters = profitPosters;
+            inviteLink = profitInviteLink;
+            otherInviteLink = lossInviteLink;
+        }
+        // The link of the other kind is better than none, for example while only one of the two
+        // poster responses has arrived.
+        if (ObjectUtils.isEmpty(inviteLink) && !ObjectUtils.isEmpty(otherInviteLink)) {
+            inviteLink = otherInviteLink;
         }
         if (!ObjectUtils.isEmpty(posters)) {
             // Picks a random poster from the chosen list: with 3 posters nextInt(3) yields 0, 1 or
@@ -364,12 +379,12 @@
     }
 
     private void loadLossPosters() {
-        // Type "7" fills the loss list; the response also overwrites inviteLink, so whichever of
-        // the two poster calls finishes last sets it.
+        // Type "7" fills the loss list and the invite link that belongs to it; the profit posters
+        // and their link are left alone.
         mineApi.getPosterByType("7").compose(RxUtils.applySchedulers(this, true)).map(new ApiFunc<>()).subscribe(new ErrorHandleSubscriber<InventPoster>(appComponent.rxErrorHandler()) {
             @Override
             public void onNext(InventPoster invitePoster) {
-                inviteLink = invitePoster.getInviteLink();
+                lossInviteLink = invitePoster.getInviteLink();
                 lossPosters = invitePoster.getPosters();
             }
         });
@@ -380,7 +395,7 @@
         mineApi.getPosterByType("6").compose(RxUtils.applySchedulers(this, true)).map(new ApiFunc<>()).subscribe(new ErrorHandleSubscriber<InventPoster>(appComponent.rxErrorHandler()) {
             @Override
             public void onNext(InventPoster invitePoster) {
-                inviteLink = invitePoster.getInviteLink();
+                profitInviteLink = invitePoster.getInviteLink();
                 profitPosters = invitePoster.getPosters();
             }
         });
